Searches always run across every indexed resource. The searcher already knows which resource context each alias belongs to, but a caller cannot ask for hits from only some of them: for example only wiki pages, leaving out tickets. The only workaround is to fetch hits and drop entries afterwards, which breaks the total count and the paging window. Callers should be able to name the resource contexts to search, with paging and totals counting only those resources. A name that matches nothing should give an empty page, not an error. Existing calls must behave exactly as they do now.

Today every find overload funnels into the five-argument find. It opens a session, combines the earlier and the new query as MUST clauses and optionally sets a role filter. It then runs hits() on whatever the index holds. Nothing in that path narrows the search by resource. Yet the searcher already has the mapping it would need. buildSearchResult reads context.getResourceContextMap() and stamps each Searchable with the context found under resource.getAlias(). So the map is keyed by alias and holds resource context names, and the knowledge of "which resources belong to which context" is only used for labelling, never for selecting.

If a caller wants one context today, the only option is to filter the returned list. That breaks everything paging depends on. totalNum is still hits.getLength() over all resources. The window start to start+num is taken before filtering, so a page of ten can shrink to three or to none while later pages still hold matches. Restricting the search has to happen before hits are counted.

Compass lets a query be limited to a set of aliases with setAliases on CompassQuery. That is the natural tool, because aliases are exactly what the map keys are. Callers, though, think in resource context names, which are what the result entries carry, so the public argument should be context names. The searcher translates them to aliases itself. That translation goes in its own protected method so a subclass can change it, the same way buildRoleFilter is a protected hook. It walks the map's entries and collects every alias whose value equals one of the requested names. Several aliases may share one context, and all of them are taken. Map values may be null for aliases without a context, so those entries are skipped rather than compared. The keys are probably always Strings, since they are looked up with getAlias(), so the collected list becomes a String array.

I consider expressing the restriction as a query clause instead, a SHOULD-of-aliases added as a MUST next to the other clauses. Its appeal is that the combined query's toString would then carry the restriction into the current query, so "search within results" would keep it. But it changes the shape of getCurrentQuery for restricted searches. That string goes back to callers, and they feed it into later searches. It also depends on how aliases are indexed as a property, which this class does not otherwise assume. setAliases keeps the query text untouched. The cost is that the restriction is not part of the current query, so a caller refining within restricted results must pass the same contexts again. I will state that in the javadoc rather than hide it. I also reject doing this through the role filter: roles and contexts are different dimensions, and both may be given at once.

For the signature, I add a six-argument find carrying a trailing resourceContexts array and make it the method that does the work. The existing five-argument find keeps its exact signature and delegates with null, so every present call behaves as before. I also add find(query, num, start, roles, resourceContexts) for callers without an earlier query. It mirrors the existing find(query, num, start, roles). Overload resolution stays clear because the second parameter is an int in one and a String in the other. Existing calls such as find(query, null, num, start, roles) still pick the five-argument form, since null cannot be an int.

Null or empty resourceContexts mean no restriction, matching how null or empty roles mean no filter. I compute the aliases before the session opens, since the map comes from the context and needs no session. The local is null for "no restriction". An array is produced only when a restriction was asked for.

The awkward case is a restriction where none of the names maps to any alias. Passing an empty array to setAliases is risky, because an empty alias list may well be read as "no restriction", which would return everything. That is the opposite of what was asked. So when the alias array is empty I skip hits() entirely and return an empty page. buildSearchResult needs a CompassHits, so the empty page needs its own builder. Rather than copy the eight setter calls, I move the shared tail of buildSearchResult into one protected method. It takes the result, both queries, num, start, the total and the list. buildSearchResult calls it with hits.getLength() and its list, and the empty builder calls it with 0 and a fresh list. The provider, the trimmed query and current query, num and start therefore come out identically in both cases.

In the empty case the query is still built inside the open transaction, so currentCompassQuery.toString() can still fill the current query. The elapsed time is set and the transaction committed as before. hits stays null, and the finally block already checks for that before closing. No new exception paths appear: translating names to aliases throws nothing for ordinary input, and only CompassException is still caught and rethrown.

An example: suppose the map holds the alias "wikipage" under the context "wiki" and "ticket" under "trac". Today find("trac", 10, 0) and the new find("trac", 10, 0, null, new String[] { "wiki" }) cannot differ, since there is no argument to pass. After the change, the second call turns "wiki" into the alias array { "wikipage" }. It sets that on the combined query, and totalNum counts only wiki page hits; entries 0 to 9 of those make up the list. A call with new String[] { "nosuch" } builds an empty alias array. It returns totalNum 0, an empty list, num 10 and start 0, and the current query is the trimmed string form of the combined query. A call with an empty array, or with null as the contexts argument, sets no aliases and returns exactly what find("trac", 10, 0) returns now.

Duplicates in the requested names are harmless, because the inner loop stops at the first matching name for each alias, so an alias is collected once. A null element in resourceContexts never equals a non-null context value, so it is simply ignored.

The header comment of the class says every overload ends in the five-argument find. That stops being true, so I correct it to the six-argument form and mention the context restriction. The comment above the current-query assignment should also say that the alias restriction is not carried in that string. The existing javadoc of the working method gains the rules for resourceContexts.

A test should pin down several things. A restriction to one existing context gives a totalNum no larger than the unrestricted total, and every entry's resource context equals the requested name. A restriction to an unknown name gives totalNum 0 and an empty list without an exception. Null and empty arrays give the same total as the unrestricted call. The current query of a restricted search equals the current query of the same unrestricted search. That last check keeps the string-format guarantee honest.

@@ -1,14 +1,16 @@
 /*
  * Runs full-text searches on a Compass index and turns the hits into one page of a SearchResult.
- * Every find overload ends in the five-argument find, which opens a session and read-only
- * transaction, requires both the earlier and the new query to match, and can filter by role. It
- * then hands the hits to buildSearchResult, which copies index properties and context values onto
+ * Every find overload ends in the six-argument find, which opens a session and read-only
+ * transaction, requires both the earlier and the new query to match, can filter by role and can
+ * limit the search to chosen resource contexts. It then hands the hits to buildSearchResult, which
+ * copies index properties and context values onto
  * each Searchable in the requested window. A CompassContext must be set before searching, since it
  * supplies the Compass instance, the alias-to-context map and the provider details.
  */
 package jp.quadevex.webframe.compass;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,17 +74,43 @@
 	}
 
 	/**
+	 * Like find(query, num, start, roles), but only resources whose resource context is one of
+	 * resourceContexts are searched.
+	 */
+	public SearchResult find(String query, int num, int start, String[] roles, String[] resourceContexts) throws SearchFailedException {
+		return find(query, null, num, start, roles, resourceContexts);
+	}
+
+	/**
+	 * Searches every resource context; see the six-argument find.
+	 */
+	public SearchResult find(String query, String currentQuery, int num, int start, String[] roles) throws SearchFailedException {
+		return find(query, currentQuery, num, start, roles, null);
+	}
+
+	/**
 	 * Searches for query within the results of currentQuery and returns hits start to start+num-1,
-	 * counted from zero; null or empty roles mean no role filter. Only CompassException is rolled
-	 * back and rethrown as SearchFailedException, and hits and session are closed on every path.
-	 */
-	public SearchResult find(String query, String currentQuery, int num, int start, String[] roles) throws SearchFailedException {
+	 * counted from zero; null or empty roles mean no role filter. Null or empty resourceContexts
+	 * search every resource; otherwise only resources whose alias maps to one of the given
+	 * resource contexts are searched, and when none of them matches an alias the result is empty
+	 * without fetching any hits. The restriction is not part of the result's current query, so a
+	 * caller searching within the results passes the same resourceContexts again. Only
+	 * CompassException is rolled back and rethrown as SearchFailedException, and hits and session
+	 * are closed on every path.
+	 */
+	public SearchResult find(String query, String currentQuery, int num, int start, String[] roles, String[] resourceContexts) throws SearchFailedException {
 		CompassSession session = null;
 		CompassTransaction tx = null;
 		CompassHits hits = null;
 
 		try {
 			long elapsedTime = System.currentTimeMillis();
+			// Resource contexts are turned into aliases before the session opens; null means no
+			// restriction and an empty array means no requested context has an alias.
+			String[] aliases = null;
+			if (resourceContexts != null && resourceContexts.length != 0) {
+				aliases = buildAliases(resourceContexts);
+			}
 			session = context.getCompass().openSession();
 			tx = session.beginTransaction(CompassTransaction.TransactionIsolation.READ_ONLY_READ_COMMITTED);
 
@@ -111,11 +139,19 @@
 				currentCompassQuery = mainBooleanQueryBuilder.toQuery();
 			}
 
-			hits = currentCompassQuery.hits();
-
 			// The combined query's string form becomes the result's current query, so a caller can
-			// send it back to search within these results.
-			SearchResult result = buildSearchResult(query, currentCompassQuery.toString(), num, start, hits);
+			// send it back to search within these results; the alias restriction is not part of it.
+			SearchResult result = null;
+			if (aliases != null && aliases.length == 0) {
+				// None of the requested resource contexts has an alias, so nothing can match.
+				result = buildEmptySearchResult(query, currentCompassQuery.toString(), num, start);
+			} else {
+				if (aliases != null) {
+					currentCompassQuery.setAliases(aliases);
+				}
+				hits = currentCompassQuery.hits();
+				result = buildSearchResult(query, currentCompassQuery.toString(), num, start, hits);
+			}
 
 			// Milliseconds spent opening the session, running the query and building the page, not
 			// counting the commit.
@@ -153,6 +189,30 @@
 			roleBooleanQueryBuilder.addShould(queryBuilder.term(this.roleFieldName, roles[i]));
 		}
 		return queryFilterBuilder.query(roleBooleanQueryBuilder.toQuery());
+	}
+
+	/**
+	 * Returns every alias whose resource context equals one of resourceContexts, in no particular
+	 * order; names that match no alias are ignored, so the array is empty when none match.
+	 */
+	protected String[] buildAliases(String[] resourceContexts) {
+		Map resourceContextMap = context.getResourceContextMap();
+		List aliases = new ArrayList();
+
+		for (Iterator it = resourceContextMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object resourceContext = entry.getValue();
+			if (resourceContext == null) {
+				continue;
+			}
+			for (int i = 0; i < resourceContexts.length; i++) {
+				if (resourceContext.equals(resourceContexts[i])) {
+					aliases.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return (String[]) aliases.toArray(new String[aliases.size()]);
 	}
 
 	/**
@@ -196,16 +256,33 @@
 			list.add(data);
 		}
 
+		fillSearchResult(result, query, currentQuery, num, start, hits.getLength(), list);
+
+		return result;
+	}
+
+	/**
+	 * Builds a page with no entries and a total of zero, used when the requested resource contexts
+	 * have no alias to search.
+	 */
+	protected SearchResult buildEmptySearchResult(String query, String currentQuery, int num, int start) {
+		SearchResult result = new SearchResult();
+		fillSearchResult(result, query, currentQuery, num, start, 0, new ArrayList());
+		return result;
+	}
+
+	/**
+	 * Sets the provider details, the trimmed queries and the paging values shared by every result.
+	 */
+	protected void fillSearchResult(SearchResult result, String query, String currentQuery, int num, int start, int totalNum, List list) {
 		result.setProvider(context.getProvider());
 		result.setProviderUrl(context.getProviderUrl());
 		result.setQuery(trimExtraOperator(query));
 		result.setCurrentQuery(trimExtraOperator(currentQuery));
-		result.setTotalNum(hits.getLength());
+		result.setTotalNum(totalNum);
 		result.setNum(num);
 		result.setStart(start);
 		result.setList(list);
-
-		return result;
 	}
 
 	/**
